Running the analyzer on a large project can take a long time, because every enabled component is validated and paced. During that time the progress dialog gives the user no way out. It has no button, and its close box is deliberately ignored. The user should be able to stop the analysis from the dialog, either with a Cancel button or by closing the window. A stopped run must not present a half-finished report as if it covered the whole project. Code that drives the analyzer needs a way to tell that a run was cancelled.

Today the progress dialog is modal and set to DO_NOTHING_ON_CLOSE, and the comment above that call says outright that the user cannot close it. The only thing that hides it is the worker's finished callback, and that runs only after doWork has walked the whole tree and built the report. Its content is a label, the progress bar and an empty second label, with nothing the user can click. Once centerScreen is called, the user has to wait until every enabled component has been validated.

The wait is not trivial. processPageComponent sleeps 10 ms for every validated component. It also calls updateStatus, which blocks on invokeAndWait until the event thread has moved the bar. For a project with 200 enabled components, the pauses alone come to at least two seconds, before any time spent in validate itself. Nothing in the walk ever looks at whether the user still wants the result. The places that could interrupt it are the InterruptedException handler around the sleep and the catch in updateStatus around invokeAndWait, and both swallow the exception and carry on.

What I want is a cooperative cancel. A volatile boolean records the request. The event thread sets it, either from a new Cancel button or from the window's close box, and the worker reads it between components. It has to be volatile because the writer and the reader run on different threads, and there is no other synchronisation between the button handler and the recursive walk. processPageComponent checks the flag on entry, so nothing further is validated or descended into. The while loop over sub-components also stops as soon as the flag is set, so the recursion unwinds quickly instead of visiting every remaining sibling just to return at once.

I am not reaching for the worker helper's own thread control. An interrupt would only break the 10 ms sleep or the invokeAndWait wait, and the latter's exceptions are already discarded, so on its own it would not stop the walk at a predictable point. A flag checked at a component boundary gives a clear guarantee instead. The component being validated when the user clicks still finishes, and nothing after it starts. I still want an interrupt of the sleep to mean something sensible, because today it is silently ignored. So the handler turns it into a cancel request through the same public cancel method.

The public cancel method does two things. It sets the flag, and it disables the button so a second click cannot look like it does anything. Disabling the button is a Swing call, so it runs directly when the caller is already on the event thread and goes through invokeLater otherwise. Calls repeated after the first are ignored. So is a call made after doWork has set isWorking to false. Without that guard, a late cancel could mark a run as cancelled after a complete report had already been built. The isCancelled accessor lets callers tell the two outcomes apart.

In doWork, once processPageComponent returns, a cancelled run skips the whole report. Only part of the tree has been seen, so a report saying there are no fixes would be actively misleading. No PrintHtmlDialog is created and resultsDialog stays null. isWorking still goes to false before the early return. That matters because the wizard action polls isWorking or isVisible in a loop, and it must not spin forever after a cancel. The finished callback is unchanged, so it still restores both cursors and hides the progress dialog in the cancelled case as well.

TextObject.fintsUsed is a static list that doWork clears before the walk. After a cancel it holds only the fonts of the components that were reached. I clear it again on the cancelled path so nothing later reads a partial font list as if it described the project. messages and hasRequiredFixes I leave as they are. The field comment says nothing here resets hasRequiredFixes, and a required fix found before the cancel is still a true fact about the project. Keeping it is the more cautious choice for a caller that looks at it.

The close box keeps DO_NOTHING_ON_CLOSE, but a WindowAdapter now routes windowClosing to cancel. Simply allowing the window to hide would be wrong. The modal setVisible in centerScreen would return while the worker kept running, and a results dialog would pop up later, out of nowhere. Going through cancel means the dialog is still hidden only by finished, after the worker has actually stopped. The comment that says the user cannot close the dialog becomes false, so it is rewritten to describe the new behaviour.

For the button label I use UIManager.getString with the OptionPane.cancelButtonText key. That is the look and feel's own localized Cancel text, so the change does not depend on a new entry in the application's resource bundle. The other dialog texts come from Res.get with AutoAnalyzer keys, and adding such a key would need a resource file this class does not own.

The layout is null, so the button needs explicit bounds, and the dialog must grow to make room. The content currently ends with the empty second label at y 54 plus height 22. I place the button at y 78, 90 wide and 22 high, centred horizontally at x 119 in the 328-wide dialog. The dialog height goes from 101 to 135 so the button clears the bottom edge under the title bar. The width stays the same.

Some callers are affected. The app commander creates the analyzer with the project and calls centerScreen. After a cancel it simply sees no results dialog, which is what the user asked for. The JPEG wizard sets all three finish options, polls until the work ends, and only shows results when resultsDialog is non-null. It probably also checks that field before deciding whether to go on. After a cancel, resultsDialog is null and the wizard would likely carry on as though nothing needed review. It will probably need to consult isCancelled, but that is a change in the wizard, not here. A run that is never cancelled follows exactly the same path as today and builds the same report.

Some edge cases. If cancel is called before centerScreen, the very first processPageComponent call returns immediately. In that case no component is validated, the bar never moves, fintsUsed ends up empty, resultsDialog stays null and isCancelled is true. If the click lands while the last component is being validated, the walk is already finishing. The flag is still set, though, so doWork takes the cancelled path, and isCancelled correctly reports that no report was produced. If the click lands after isWorking has gone false, it is ignored, and the report that was already built stands.

Here is an example. Take a project with 200 enabled components where the user clicks Cancel while the 50th is being validated. Today all 200 are validated, the bar is pushed past its maximum (index reaches 201), and a report appears that the user no longer wanted. With the new code the 50th finishes, and the while loops see the flag, so no further processPageComponent call is made. The loops unwind, doWork clears fintsUsed, sets isWorking to false and returns null, and finished hides the dialog with resultsDialog still null. A run left alone still validates all 200 components and opens the same report as before.

A test should build a small stub tree and pin down several cases. A cancel issued before the run must lead to no validate calls, a null resultsDialog, isWorking false and isCancelled true. A cancel issued from inside a stub's validate must stop the walk after that component, so later siblings and children are never validated. A cancel issued after completion must leave isCancelled false. An uncancelled run must produce the same HTML as now.

@@ -2,8 +2,10 @@
  * Shows a modal progress dialog while a background worker walks a project's component tree
  * depth-first, validating each enabled component and collecting the log messages it returns.
  * centerScreen starts the worker before showing the dialog, and the worker's finished callback
- * hides it again. After the walk, doWork builds an HTML report from the messages and from the
- * fonts listed in TextObject.fintsUsed, then opens a PrintHtmlDialog as setFinishOptions directs.
+ * hides it again. The dialog's Cancel button and its close box ask the walk to stop early; a
+ * cancelled run builds no report and opens no results dialog. After a complete walk, doWork
+ * builds an HTML report from the messages and from the fonts listed in TextObject.fintsUsed,
+ * then opens a PrintHtmlDialog as setFinishOptions directs.
  * doWork reads project and count, which only the two-argument constructor sets.
  */
 package com.gallarel.util;
@@ -19,15 +21,21 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class AutoAnalyzer extends JDialog {
 	private Project project = null;
@@ -44,11 +52,18 @@
 	private boolean allowContinueAnyway = false;
 	private boolean setupButDontShowResults = false;
 	/**
-	 * True from construction until doWork has finished building the report.
+	 * True from construction until doWork has finished building the report, or has given up
+	 * after a cancel request.
 	 */
 	public boolean isWorking;
 	public PrintHtmlDialog resultsDialog;
 	private SwingWorker worker;
+	/**
+	 * Set by cancel, from the Cancel button, the close box or an interrupted pause, and read by
+	 * the worker between components; volatile because writer and reader run on different threads.
+	 */
+	private volatile boolean cancelRequested = false;
+	private JButton cancelButton = new JButton();
 
 	//Construct the dialog
 	public AutoAnalyzer(Frame parent) {
@@ -85,6 +100,33 @@
 		onlyShowIfFixesRequired=showOnlyIfRequiredFixes;
 		allowContinueAnyway=showContinueAnywayButton;
 		setupButDontShowResults = setupButDontShow;
+	}
+
+	/**
+	 * Asks the running analysis to stop. The walk checks the request before each component, so
+	 * the component being validated when this is called still finishes. May be called from any
+	 * thread; repeated calls, and calls made after doWork has finished, are ignored.
+	 */
+	public void cancel() {
+		if (cancelRequested || !isWorking) return;
+		cancelRequested = true;
+		if (SwingUtilities.isEventDispatchThread()) {
+			cancelButton.setEnabled(false);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					cancelButton.setEnabled(false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * True once a cancel has been accepted. A cancelled run creates no results dialog, so callers
+	 * that must not mistake it for a clean result should check this first.
+	 */
+	public boolean isCancelled() {
+		return cancelRequested;
 	}
 	 public synchronized void startAction() {
 		  worker = new SwingWorker() {
@@ -123,6 +165,15 @@
 		TextObject.fintsUsed.clear();
 		//start recursive processing
 		processPageComponent(project);
+
+		if (cancelRequested) {
+			// A cancelled walk has validated only part of the tree, so no report is built and no
+			// results dialog is created; resultsDialog stays null. The partial font list is dropped
+			// so nothing later mistakes it for the fonts of the whole project.
+			TextObject.fintsUsed.clear();
+			isWorking=false;
+			return null;
+		}
 
 		mText.append(Res.get(reportTitle));
 		mText.append("<body>");
@@ -172,6 +223,8 @@
 	}
 
 	private void processPageComponent(ProjectComponent pComp) {
+		// After a cancel request nothing further is validated or descended into.
+		if (cancelRequested) return;
 		// A disabled component is neither validated nor descended into, so its whole subtree is
 		// skipped.
 		if (pComp.isEnabled()) {
@@ -189,12 +242,13 @@
 				// component sets the bar to 2.
 				index++;
 				updateStatus(index);
-				// The 10 ms pause runs once per validated component; if it is interrupted, the
-				// exception is swallowed and the walk continues.
+				// The 10 ms pause runs once per validated component; if it is interrupted, that is
+				// taken as a cancel request and the walk stops before the next component.
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-			}
-			while (i.hasNext()) {
+				cancel();
+			}
+			while (i.hasNext() && !cancelRequested) {
 				subComp = i.next();
 				processPageComponent(subComp);
 			}
@@ -221,12 +275,19 @@
 	private void jbInit() throws Exception  {
 		// A null layout means each child is placed only by the bounds set below.
 		this.getContentPane().setLayout(null);
-		this.setSize(new Dimension(328, 101));
+		this.setSize(new Dimension(328, 135));
 		this.setModal(true);
 		this.setResizable(false);
 		this.setTitle(Res.get("AutoAnalyzer.progressTitle"));
-		// The user cannot close the progress dialog; only the worker's finished callback hides it.
+		// Closing the progress dialog does not hide it; like the Cancel button it asks the walk to
+		// stop, and the worker's finished callback hides the dialog once the worker is done.
 		this.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		JLabel jLabel1 = new JLabel();
 		jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
 		jLabel1.setText(Res.get("AutoAnalyzer.progressText"));
@@ -234,9 +295,18 @@
 		jProgressBar1.setBounds(new Rectangle(37, 31, 258, 20));
 		JLabel jLabel2 = new JLabel();
 		jLabel2.setBounds(new Rectangle(97, 54, 119, 22));
+		// The look and feel's own Cancel text, so no extra resource entry is needed.
+		cancelButton.setText(UIManager.getString("OptionPane.cancelButtonText"));
+		cancelButton.setBounds(new Rectangle(119, 78, 90, 22));
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 		this.getContentPane().add(jLabel1);
 		this.getContentPane().add(jProgressBar1);
 		this.getContentPane().add(jLabel2, null);
+		this.getContentPane().add(cancelButton, null);
 
 	}
 }
